The price list colours a row only by whether its band is free or paid, so a driver has to compare the clock with every start and end time to find the tariff that applies now. The row for the band in effect at the moment it is shown should stand out with the existing "current" background, whether it is free or paid, while its label stays as it is. Bands that run to midnight or past it must work too, and two adjoining bands must never both be marked. A band without usable times keeps its ordinary background.

The holder binds three backgrounds, but `bind` only ever picks between two of them: `freeShape` when the price is null or zero, and `defaultShape` otherwise. `currentShape` is bound from `price_current_shape` and never reaches either `setBackground` call. The design evidently has a look for the band in effect now, and the row never shows it. What is missing is the decision about when a band is current, and `Price` already carries what that needs in its start and end times.

Being current and being free are separate facts, so I don't want a third branch in the price condition. A free band can be the current one, and it must still say it is free. The label logic therefore stays as it is, and only the argument to each `setBackground` call changes: a small helper takes the ordinary shape for that branch and returns `currentShape` instead when the band is in effect. The comment above the condition says that a null or zero price always shows the free background, which stops being true, so it has to be reworded, as does the class description.

The times arrive as strings, and the end-time handling in `bind` suggests an hour, minute and second form. Comparing the strings directly would work only while every hour is zero-padded, because "8:00:00" sorts after "13:00:00". Converting each to seconds since midnight avoids that and makes the comparison plain integer arithmetic. `java.time.LocalTime` would read nicely, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that. `Calendar` and `Integer.parseInt` carry no such question.

The end time needs care, because the text shown to the user is not the right input. A band ending at midnight is displayed as 23:59:59, and if I compared against that with an exclusive end, the last second of the day would fall outside the band. So the check takes the raw value from `data.getEndTime()`. I treat the start as inside the band and the end as outside, so when one band ends at 20:00:00 and the next starts at 20:00:00, exactly one of them is marked at that instant. The cost is that a band the server itself ends at 23:59:59 is unmarked for that single second, which I accept.

Midnight then needs no special case. When the end is not later than the start, I read it as lying on the next day, and the band is in effect if the clock is at or after the start or before the end. An end of 00:00:00 becomes 0, so the second half of that test can never hold and the band simply runs from its start to the end of the day. A band from 22:00:00 to 06:00:00 works on both sides of midnight, and equal start and end times mean the whole day.

Take a band from 08:00:00 to 20:00:00 with a price of 1.00, shown at 13:30:00. Today it gets `defaultShape`. With the new check the start is 28800, the end 72000 and the clock 48600, so it gets `currentShape` with the same hourly text. A free band from 20:00:00 to 00:00:00 at 23:59:59 gives 72000, 0 and 86399. It gets `freeShape` today and `currentShape` afterwards, still with the free label.

If either time is missing, does not have three parts or contains something that is not a number, the band is treated as not in effect and keeps its ordinary background. A highlight is a hint, so a bad value should neither break the list nor mark the wrong row.

There are limits I am leaving alone. The clock is the device's, in its own time zone, which is probably right for someone parking nearby. The state is computed when the row is bound, so a list left open across a boundary keeps the old highlight until it is bound again. If the list can also hold bands for other weekdays, the clock alone is not enough; that still has to be checked against what the screen loads. The adapter creates the holder through its four-argument constructor, which is untouched.

The range check takes the clock as a parameter and is a package-visible static method, so a test can pin it without waiting for a given hour. It should cover a time inside and outside an ordinary band, the exact start and the exact end, an end of 00:00:00 at 86399, a band crossing midnight from both sides, equal times, and null or malformed text returning false.

@@ -1,6 +1,7 @@
 /*
  * Shows one price band as a row: its start time, its end time, and either a free label or an
- * hourly price, with a matching row background. The drawables and the free label are fields filled
+ * hourly price. The row background marks the band in effect right now, and otherwise tells free
+ * bands from paid ones. The drawables and the free label are fields filled
  * by the binding class before bind runs.
  */
 package ge.msda.parking.ui.adapters.holders;
@@ -24,8 +25,11 @@
 import ge.msda.parking.ui.utils.uiUtil.Utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class ParkingPriceHolder extends BaseItemViewHolder<Price> {
+    private static final int UNKNOWN_TIME = -1;
+
     @BindView(R.id.price_recycler_constraint)
     ConstraintLayout priceLayout;
     @BindView(R.id.from_date)
@@ -37,6 +41,7 @@
 
     @BindDrawable(R.drawable.price_default_shape)
     Drawable defaultShape;
+    // Replaces the free or default shape on the band in effect now.
     @BindDrawable(R.drawable.price_current_shape)
     Drawable currentShape;
     @BindDrawable(R.drawable.price_free_shape)
@@ -61,16 +66,58 @@
 
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
         // 0.00 would not equal ZERO; with compareTo a null price, 0 and 0.00 all show the free
-        // label and background.
+        // label, and the free background too unless the band is in effect now.
         if(data.getPrice() == null || data.getPrice().compareTo(BigDecimal.ZERO) == 0){
             price.setText(free);
-            priceLayout.setBackground(freeShape);
+            priceLayout.setBackground(backgroundFor(data, freeShape));
         }else if(data.getPrice() != null){
             // The hourly label is read through the application context, and the formatted price is
             // appended right after it with no separator added here.
             String text = App.getInstance().getApplicationContext().getString(R.string.hourly)+ Utils.getFormattedPrice(data.getPrice());
             price.setText(text);
-            priceLayout.setBackground(defaultShape);
+            priceLayout.setBackground(backgroundFor(data, defaultShape));
         }
     }
+
+    // Uses the times as they came, not the end time as displayed, which is altered for midnight.
+    private Drawable backgroundFor(Price data, Drawable regularShape) {
+        boolean inEffect = isInEffect(data.getStartTime(), data.getEndTime(), currentSecondOfDay());
+        return inEffect ? currentShape : regularShape;
+    }
+
+    // The start belongs to the band and the end does not, so two adjoining bands are never both in
+    // effect. An end that is not later than the start lies on the next day, which also covers an
+    // end of 00:00:00 and a band that lasts the whole day.
+    static boolean isInEffect(String startTime, String endTime, int secondOfDay) {
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        if(start == UNKNOWN_TIME || end == UNKNOWN_TIME)
+            return false;
+
+        if(start < end)
+            return secondOfDay >= start && secondOfDay < end;
+
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    private static int currentSecondOfDay() {
+        Calendar now = Calendar.getInstance();
+        return toSeconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    private static int toSecondOfDay(String time) {
+        String[] parts = time != null ? time.split(":") : new String[0];
+        if(parts.length != 3)
+            return UNKNOWN_TIME;
+
+        try {
+            return toSeconds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
